The set-password step of phone registration reacts poorly to typing. The "complete registration" button is enabled even while the password field is empty or holds only spaces. The keyboard's action key does not submit the form, so users have to close the keyboard and tap the button. Once a registration has been posted, only the button's disabled state stops a second request.

The step should behave like a normal form. The button should be enabled only while there is a password to send. Pressing the keyboard's done or enter key should submit exactly as the button does. Once posted, nothing should be able to send or re-enable the request.

Today the dialog inflates its layout, looks up `etPasswd`, `btCommit` and `tvTipRegNormal`, and applies `CheckUtil.inputFilterSpace` to the password field. Nothing else configures the field. `initListener` attaches click listeners to `btCommit` and `tvTipRegNormal` and `removeListener` detaches them. All submission goes through `onClick`, which calls `doRegister` when the id matches `btCommit`. `doRegister` trims the text and asks `CheckUtil.checkPasswdVaild` for a message. It shows that message as a toast, or else fills `registerRequest`, calls `registerControl.onPost()` and disables the button.

That leaves three gaps, all about how the form responds to input. First, the button is enabled from the start. With an empty or all-space field the user can tap it, and the only feedback is whatever toast the validator returns for an empty string. Second, there is no editor action listener, so the keyboard's action key does nothing useful. Third, the only protection against a second post is `btCommit.setEnabled(false)`. That covers repeated taps on the button, but any other way into `doRegister` would slip past it. As soon as I add a keyboard path, that path becomes real: the IME still delivers done or enter to the field even while the button is disabled.

The fix has three linked parts. The button's enabled state should follow the field's contents. The keyboard action should submit exactly as the button does. And there should be one "already registering" state that both paths respect, so neither can post twice or re-enable the button afterwards.

For the state, I add a `registering` boolean next to `registerRequest`. `doRegister` returns at once if it is set. Otherwise it sets it just before `registerControl.onPost()`, and only on the branch where the password passes validation. A rejected password still shows its toast and leaves the user free to try again. I also keep the existing `btCommit.setEnabled(false)` after posting. The comment there currently says nothing in the class enables the button again. That will no longer be true as written, because a text watcher now changes the enabled state. I reword it to say the watcher leaves the button disabled once `registering` is set.

For enabling, I add a small `updateCommitState` method. It enables `btCommit` only when `registering` is false and the trimmed text is non-empty. I deliberately do not call `checkPasswdVaild` from it. That validator returns a user-facing message, and its real value is as the toast shown on submit. Silently disabling the button for a password that is too short would hide the reason from the user. So the button only gates emptiness, and full validation stays where it is. Trimming matches what `doRegister` already does, so a field of spaces counts as empty in both places. `inputFilterSpace` probably prevents typing spaces anyway, but trimming costs nothing and keeps the two checks in line.

`updateCommitState` is called from a `TextWatcher` stored in a `passwdWatcher` field. The field is created in `initView` after the widgets are found, and `initView` then calls `updateCommitState` once. That way the button starts disabled for an empty field, and also starts correct if the field already holds text when the view is rebuilt. The watcher only acts in `afterTextChanged`; the other two callbacks are empty.

I keep the watcher in a field rather than adding an anonymous one inside `initListener`. The same instance has to be passed to `removeTextChangedListener` in `removeListener`, and the class already treats attach and detach as a pair. `initListener` and `removeListener` are probably driven by the base dialog around show and hide, so they may run more than once over the dialog's life. To stay safe I remove the watcher before adding it in `initListener`, which stops it stacking up. I also call `updateCommitState` there so the button is right whenever listeners are reattached.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPasswd`, and the class implements `TextView.OnEditorActionListener`, following the way it already implements `View.OnClickListener`. `initListener` registers `this` with `setOnEditorActionListener`, and `removeListener` clears it with null, matching the click listeners.

I considered a separate listener object here, but implementing the interface keeps the style of the existing `onClick` handler. Adding an interface to the class is compatible for callers. `DialogManager` only constructs the dialog with `(mContext, account, code)` and holds it in a field, and nothing about that changes.

The editor action handler has some edge cases. Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware or some soft keyboards' enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but return true for both, so the up event does not insert a newline or trigger a default action. Any other action returns false and is left to the system.

When I do act, I call `doRegister` only if `btCommit.isEnabled()`. The keyboard path therefore follows the same gate as the button: nothing is sent for an empty field and nothing after a post. The `registering` check inside `doRegister` is a second barrier against any path I have not thought of.

Two examples make the difference concrete. With an empty field, the button is enabled today, and tapping it calls `checkPasswdVaild("")` and shows whatever message that returns. After the change the button is disabled, pressing done returns true without calling `doRegister`, and nothing is sent. With "abc123" typed in, today the user must tap the button and the keyboard's action key does nothing. After the change the button is enabled, and either a tap or done calls `doRegister`. That fills `registerRequest` with the phone number as both `loginName` and `bindMobileNo`, the password as both `loginPwd` and `plainPwd`, and type id 2, exactly as before. It then sets `registering`, posts, and disables the button. If the user then types another character, the watcher runs, sees `registering` and leaves the button disabled. Today nothing would re-enable it either, and this behaviour keeps that guarantee now that something can enable it.

Several things stay the same. The request fields and their order, the type id, the plain-text password handling and the callback's unconditional close all stay as they are. So do the cancel path that reopens the first step with `loginName` and `code`, the normal-registration link, and `onDestroy` cancelling the task. The validator's toast remains the only message shown for a bad password.

A test should cover these cases. The button is disabled for empty and all-space text and enabled once a character is entered. `onEditorAction` with `IME_ACTION_DONE` posts exactly once for a valid password and not at all for an empty one. An enter `KeyEvent` posts on ACTION_DOWN only. After a post, further text changes and further done actions neither re-enable the button nor call `onPost` again. Finally, calling `initListener` twice followed by a text change still leaves exactly one watcher attached.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 import com.calvira.sdk.util.ToastUtil;
 
 @SuppressLint("ValidFragment")
-public class RegByPhoneSecondDialog extends BaseAnimationDialog implements View.OnClickListener {
+public class RegByPhoneSecondDialog extends BaseAnimationDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 设置密码的主布局
 	private View contentView;
@@ -44,6 +49,18 @@
 
 	private RegisterControl registerControl;
 	private RegisterRequest registerRequest; // 注册的请求参数
+
+	/**
+	 * Keeps the commit button in step with the password field; held in a field so the same
+	 * instance can be detached in removeListener.
+	 */
+	private TextWatcher passwdWatcher;
+
+	/**
+	 * Set once a registration has been posted. Both the button and the keyboard action check it,
+	 * so neither can send a second request or re-enable the button.
+	 */
+	private boolean registering;
 
 	private String loginName;
 
@@ -86,6 +103,27 @@
 		tvTipRegNormal = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tv_regist_normal");
 
 		CheckUtil.inputFilterSpace(etPasswd);
+		// The keyboard's action key submits the password like the commit button does.
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		passwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+
+		// An empty field starts with the button disabled.
+		updateCommitState();
 
 	}
 
@@ -93,12 +131,19 @@
 	public void initListener() {
 		btCommit.setOnClickListener(this);
 		tvTipRegNormal.setOnClickListener(this);
+		// Remove first so repeated initListener calls never stack watchers.
+		etPasswd.removeTextChangedListener(passwdWatcher);
+		etPasswd.addTextChangedListener(passwdWatcher);
+		etPasswd.setOnEditorActionListener(this);
+		updateCommitState();
 	}
 
 	@Override
 	public void removeListener() {
 		btCommit.setOnClickListener(null);
 		tvTipRegNormal.setOnClickListener(null);
+		etPasswd.removeTextChangedListener(passwdWatcher);
+		etPasswd.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -130,8 +175,30 @@
 		DialogManager.getInstance().showRegByPhoneFirstDialog(mContext,loginName,code);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; act on the down one and swallow both.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard follows the same gate as the button: nothing for an empty field and
+		// nothing once a registration has been posted.
+		if (btCommit.isEnabled()) {
+			doRegister();
+		}
+		return true;
+	}
+
 	// 手机号注册
 	private void doRegister() {
+		if (registering) {
+			return;
+		}
 		String passwd = etPasswd.getText().toString().trim();
 		// checkPasswdVaild returns the message to show; an empty or null result means the password
 		// passed.
@@ -151,11 +218,21 @@
 			// Type id 2 matches the verify-code request made in the first step.
 			registerRequest.setTypeId(2);
 
+			registering = true;
 			registerControl.onPost();
 			// The button is disabled right after posting, so repeated taps cannot send a second
-			// registration; nothing in this class enables it again.
+			// registration; once registering is set, the password watcher leaves it disabled.
 			btCommit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Enables the commit button only while there is a password to send and no registration has
+	 * been posted yet. Full validation stays in doRegister so its message can still be shown.
+	 */
+	private void updateCommitState() {
+		boolean hasPasswd = !TextUtils.isEmpty(etPasswd.getText().toString().trim());
+		btCommit.setEnabled(!registering && hasPasswd);
 	}
 
 	@Override
